A row in the deposit-close request list shows the deposit number only as plain text, so a user who needs it elsewhere has to retype it by hand, and a long number is easy to get wrong. Let the user long-press a row to copy that row's deposit number to the clipboard, with a short on-screen confirmation. Rows without a number should copy nothing.

When a row is bound, the deposit number goes straight from the model into the `depositNumber` text view, and nothing else is done with it. The adapter already thinks about long presses in one spot: `onViewRecycled` clears the long-click listener of `itemView`. The binding code around the number attaches none, though, so holding a row offers no way to take the number away.

I want the listener on `closeDepositLayout`, not on `itemView` or on the number itself. The item area is probably the view that already takes the row's taps, and a clickable child consumes the touch before its parent sees it, so a listener on `itemView` might never fire. Putting it on the number's text view is worse, because a long-clickable view swallows touches and ordinary taps on the number would stop opening the item. The screen builds the adapter with a list, a cancel handler, an item handler and a context. Copying needs none of its decisions, so the constructor can stay as it is.

Binding is the right moment to attach it. I read the number once into a local, show it, and let the listener hold that same value, so what gets copied is what the row displays, with no lookup by position at the time of the press. The recycling step then has to release this listener as well, since its comment promises that a reused row keeps no handler tied to its earlier item. Every reuse from the pool binds again and so attaches a fresh one.

Take a model whose deposit number is "1234567". Today the row shows 1234567 and a long press on it copies nothing. Afterwards the row shows the same text, and holding it puts 1234567 on the clipboard, shows a short toast and returns true, so the release does not also count as a tap. With a null model or a null number the view still gets null, as it does now. The listener then returns false for null or an empty string, so the clipboard keeps its contents and the press remains an ordinary tap. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions would otherwise give no sign that anything was copied.

A test should bind a row with a number, perform the long click on the item area, and check the primary clip's text and the true result. A second should bind an empty number and check that the clipboard is untouched and the result is false. A third should bind one holder to two different models in turn and expect the second number, which guards against a stale value. It is also worth trying on a device that a plain tap still reaches the item handler and that holding the delete area behaves as before.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -60,7 +63,23 @@
             } else {
                 depositCloseViewHolder.deleteLayout.setVisibility(View.GONE);
             }
-            depositCloseViewHolder.depositNumber.setText(depositCloseResponseModel2 != null ? depositCloseResponseModel2.getDepositNumber() : null);
+            final CharSequence depositNumber = depositCloseResponseModel2 != null ? depositCloseResponseModel2.getDepositNumber() : null;
+            depositCloseViewHolder.depositNumber.setText(depositNumber);
+            // A long press on the item area copies the number that this row shows. Without a
+            // number it returns false, so the press is left unhandled and still counts as a tap.
+            depositCloseViewHolder.closeDepositLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (depositNumber == null || depositNumber.length() == 0) {
+                        return false;
+                    }
+                    Context viewContext = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("شماره سپرده", depositNumber));
+                    Toast.makeText(viewContext, "شماره سپرده کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Colours are set again on every bind because holders are reused, so a value from an
             // earlier row could otherwise carry over.
             depositCloseViewHolder.depositNumber.setTextColor(ContextCompat.getColor(this.context, R.color.textColor1));
@@ -155,6 +174,7 @@
             // Drops any long-click listener before the holder goes back to the pool, so a reused
             // row does not keep a handler tied to its earlier item.
             depositCloseViewHolder.itemView.setOnLongClickListener(null);
+            depositCloseViewHolder.closeDepositLayout.setOnLongClickListener(null);
             super.onViewRecycled(depositCloseViewHolder);
         } catch (Exception e) {
             NoOpLogger.log();
